The mood box on the today screen goes stale at midnight. It keeps showing yesterday's mood until a logs_updated event or some other reload happens, because "today" is fixed only when a load runs. Someone who leaves the screen open overnight, or comes back to it the next morning, sees a mood sentence and image for a day that has already ended. The box should move to the new day by itself. This should happen at local midnight, when the clock or time zone is changed, and when the screen is resumed after the day has ended.

Right now the start of the query window is computed inside `MoodLoader.loadInBackground`: `DateTime.now().withTimeAtStartOfDay().getMillis()`. That value is local midnight at the moment the background query runs. A load happens when `loadData` calls `restartLoader(15, null, this)` and when the loader is started, because `onStartLoading` always calls `forceLoad()`. The base class also reloads on a logs_updated event, through `eventForcesReload`. Nothing ties a reload to the passing of a day, so whatever `onLoadFinished` last rendered stays up until one of those triggers fires.

Here is a concrete case. The screen is visible at 23:50 and a mood was logged at 21:00 the same day. The loader's window starts at 00:00 of that day, the query finds the 21:00 log, and `showMoodLogLayout` sets its image and sentence. At 00:05 nothing has asked for a reload, so the box still shows the 21:00 mood as today's. If the same query ran at 00:05, its window would start at the new midnight. It would return null and `showNoLogLayout` would put back the default image and the empty summary. The data is fine. The box just never asks again.

The fragment also has no idea which day it is showing, because the day is decided inside the loader and thrown away. To know whether a reload is needed, the fragment has to remember the day its last load was for. So I move the decision into `loadData`. It computes local midnight once, keeps it in a `mLoadedDayStart` field, and passes it to the loader in the args bundle. `onCreateLoader` reads it back, and `MoodLoader` takes it as a constructor argument and uses it as `dtStart`. The query itself stays the same: same type filter, same deleted-locally filter, same `ge` on HappenedAt, same ordering and limit. Only the source of `dtStart` changes. The comment in `loadInBackground` that explains the 15:00 example has to change too, since the value no longer comes from `DateTime.now()` at that point.

One consequence is that a loader restarted by `onStartLoading`'s `forceLoad()` reuses the day it was created with rather than recomputing it. On its own that would be a small step backwards, because returning to the screen the next morning would requery the old day. This is why the resume check exists. `onResume` compares `mLoadedDayStart` with the current local midnight and calls `loadData` when they differ. The restarted loader replaces the one that just started with the stale day. Since `restartLoader` abandons the previous loader, the stale result is not delivered. I think that is probably how the support `LoaderManager` behaves, and it matches the comment already on `loadData`.

For the case where the screen stays in the foreground across midnight, I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `Intent.ACTION_DATE_CHANGED`, which the system sends at the local date change. It also listens for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, because setting the clock or moving zones can shift local midnight without any date-change broadcast. All three go to the same check, `reloadIfDayChanged`, so a broadcast that does not actually change the day costs only a comparison. Because the receiver lives only between resume and pause, it never fires while the fragment is detached. That avoids calling `getLoaderManager` or `getString` on a fragment without an activity.

I chose broadcasts plus a resume check over a `Handler.postDelayed` timed to the next midnight. A delayed post is measured in uptime, which stops while the device sleeps. So a post scheduled at 23:50 for ten minutes later could fire well after midnight, or never before the user looks again. The date broadcast is tied to wall-clock time, which is what "today" means here. A repeating poll would also work, but it wakes the fragment for nothing almost every time. The code already has a reload mechanism, `loadData`, so the new parts only decide when to call it and do not add another way of loading.

I considered putting the comparison inside the loader, for example recomputing the day in `onStartLoading`. But the loader is a static class with no access to the fragment's rendering, and the broadcasts are a fragment lifecycle concern. Keeping the day in the fragment also lets the loader stay a plain query object that says exactly which window it covers.

There is one edge case around the first load. I don't know exactly when the base class first calls `loadData`. It may happen before `onResume` or inside its own `onResume`. If `reloadIfDayChanged` loaded whenever the stored day differed from today, the initial `-1` would trigger a load on every first resume, and that could double the base class's own load. So the check only acts once a load has happened (`mLoadedDayStart != -1`). The first load stays with the base class. Because my `onResume` calls `super.onResume()` before the check, a load the base class makes there has already set the field to today, and the check does nothing.

The time-zone broadcast comes with a caveat. Whether Joda's `DateTime.now()` follows a system time-zone change depends on how the default zone is kept up to date in this app. That is probably handled elsewhere, since the loader already relies on the default zone, but it still has to be checked. If the default zone does not follow, the comparison finds the same midnight and nothing reloads, which is harmless. If it does follow, the box moves to the new local day. Either way the receiver does no harm.

Callers are not affected. The today screen adds this fragment through `TodayMoodFragment.newInstance()` with a fragment tag, and that factory does not change. The overrides of the base class's abstract hooks other than `loadData` (`getBoxId`, `eventForcesReload`, `onClick` and the rest) are untouched. The loader id stays 15, so nothing else that might look it up is affected. The args bundle is new, but only this fragment creates and reads it.

After the change, the same scenario plays out like this. The box loads at 23:50 with `mLoadedDayStart` at that day's midnight and shows the 21:00 mood. At midnight `ACTION_DATE_CHANGED` arrives, `getStartOfToday()` returns the new midnight, the values differ, and `loadData` restarts the loader with the new day. The query returns null and the box goes back to the default image and empty summary. A second case: the app is backgrounded at 22:00 and reopened at 08:00. No broadcast reached the unregistered receiver, but `onResume` sees the stored day is yesterday and reloads. It shows the mood logged at 07:30 if there is one, or the empty layout if not.

The edges need to be exact. The window starts at local midnight inclusive, because of `ge`. A log stamped exactly at the new day's 00:00 therefore counts as the new day, and the stored day start uses the same `withTimeAtStartOfDay` value, so the two agree. `getStartOfToday` is the single place that computes midnight, so the stored value and the comparison value cannot drift apart.

A test should cover a few cases. The loader's query bound should be the day passed in, not the wall clock at query time. After one load, a resume on the same day should not restart the loader. A resume after the day has rolled over should restart it. A date-change broadcast delivered while resumed should reload only when the computed midnight has actually moved. A resume before any load should leave loading to the base class. With a controllable clock, Joda's `DateTimeUtils.setCurrentMillisFixed` makes these cases easy to pin down.

@@ -6,8 +6,10 @@
  */
 package com.belbevan.ui.today;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -25,6 +27,25 @@
 
 public class TodayMoodFragment extends BaseTodayBoxFragment implements LoaderManager.LoaderCallbacks<OALog> {
 
+    private static final String ARG_DAY_START = "day_start";
+
+    /**
+     * Local midnight of the day the last load was started for, or -1 before the first load. Used to
+     * notice that the box shows a day that has already ended.
+     */
+    private long mLoadedDayStart = -1;
+
+    /**
+     * Fires at local midnight and when the clock or time zone is changed, any of which can move the
+     * start of "today" away from the day the box was loaded for.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     public static TodayMoodFragment newInstance() {
         TodayMoodFragment fragment = new TodayMoodFragment();
         return fragment;
@@ -36,6 +57,45 @@
 
         // This box never uses the right-hand box; only the image and summary change.
         hideRightBox();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayChangeReceiver, filter);
+
+        // The day may have ended while the screen was in the background, when no broadcast reaches
+        // the receiver.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDayChangeReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * Reloads the box when the local day differs from the one the shown result was loaded for.
+     * Before the first load nothing happens, so the regular loading path stays in charge.
+     */
+    private void reloadIfDayChanged() {
+        if (mLoadedDayStart != -1 && mLoadedDayStart != getStartOfToday()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Local midnight in the default time zone; at 15:00, for example, this is 00:00 of the same day.
+     */
+    private static long getStartOfToday() {
+        return DateTime.now().withTimeAtStartOfDay().getMillis();
     }
 
     @Override
@@ -75,8 +135,13 @@
 
     @Override
     protected void loadData() {
-        // restartLoader runs a fresh query each time instead of returning the previous result.
-        getLoaderManager().restartLoader(15, null, this);
+        // The day is fixed here rather than in the loader, so the fragment knows which day the
+        // result belongs to. restartLoader runs a fresh query each time instead of returning the
+        // previous result.
+        mLoadedDayStart = getStartOfToday();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DAY_START, mLoadedDayStart);
+        getLoaderManager().restartLoader(15, args, this);
     }
 
     @Override
@@ -91,7 +156,7 @@
 
     @Override
     public Loader<OALog> onCreateLoader(int id, Bundle args) {
-        return new MoodLoader(getActivity());
+        return new MoodLoader(getActivity(), args.getLong(ARG_DAY_START));
     }
 
     @Override
@@ -137,15 +202,18 @@
 
     private static class MoodLoader extends AsyncTaskLoader<OALog> {
 
-        public MoodLoader(Context context) {
+        private final long mDayStart;
+
+        public MoodLoader(Context context, long dayStart) {
             super(context);
+            mDayStart = dayStart;
         }
 
         @Override
         public OALog loadInBackground() {
-            // Local midnight in the default time zone; at 15:00, for example, the query covers
-            // logs from 00:00 today onward.
-            long dtStart = DateTime.now().withTimeAtStartOfDay().getMillis();
+            // The local midnight chosen by the fragment when the load started; at 15:00, for
+            // example, the query covers logs from 00:00 today onward.
+            long dtStart = mDayStart;
             // Skips logs flagged as deleted locally and keeps the newest by happenedAt; unique()
             // yields null when none match, which onLoadFinished turns into the empty layout.
             return OAGreenDao.getDaoSession(getContext())
